The applet tests find the viewer window that a start opened by taking the first visible frame. That only works because every earlier window has been disposed first, so the Moodle test has to call the cleanup method partway through to make its second start work. This couples each lookup to disposal order and hides a silent failure mode: with an older window still open, a start would hand back the wrong applet. Each start should find the window it opened itself, and the test should fail clearly if that window cannot be told apart.

Today `start` runs `AppletViewer.main` by reflection. It then streams `Frame.getFrames()`, keeps the visible frames, and takes the first one with `findFirst()`. The comment above that lookup says the first visible frame is taken to be the viewer window. That holds only if no other visible frame is around. Two things make it hold. The `@AfterEach` method `close` disposes every window, and its comment says this is so the next start finds its own viewer window as the first visible frame. The Moodle test also calls `close()` by hand between its two starts, with a comment explaining why.

Calling a JUnit lifecycle method from inside a test body is the awkward part. Cleanup is doing the work of identifying the window. The lookup never says which window it wants. It says "whatever comes first", and it leans on the state other code left behind.

Take the Moodle test without the manual `close()`. The first start with all six parameters opens a viewer window whose applet has a non-null `moodle`. The second start, with `Arrays.copyOf(MOODLE, 5)`, opens a second window. `Frame.getFrames()` very probably lists frames in creation order, so `findFirst()` returns the first window. The test then checks `moodle` on the first applet and gets a non-null value, so `assertNull` fails even though the second applet is fine. With the new lookup, `before` already holds the first window, so only the second window is both visible and new. `assertNull` then checks the applet that was actually started with five parameters.

The clearer idiom is to say what the window is: the frame that this start opened. I take `Arrays.asList(Frame.getFrames())` before invoking `main`. Afterwards I keep the frames that are visible and not in that snapshot. `Component` does not override `equals`, so `contains` compares by identity, which is what I want. Disposed frames can still come back from `getFrames()`, but they are not visible, and they were in the snapshot anyway.

I also want the lookup to stop guessing when it is ambiguous. `findFirst()` quietly picks one frame if several qualify. So I collect the new visible frames into a list and `assertEquals(1, opened.size())` before taking the applet from the only entry. This only tightens the check. It rests on the same assumption the old comment stated, that the Robot view element stays hidden, which `theMainWindowShowsInsideTheApplet` still asserts. If Robot ever became visible, the failure would show up as a count of 2 instead of a wrong applet. Collecting needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code needs nothing newer than what `orElseThrow()` already requires.

One alternative is to keep `findFirst()` and rely on the Moodle test disposing windows. That keeps the coupling this change is meant to remove. Another is to split the Moodle test in two so each half gets a fresh `@AfterEach`. But having two starts in one test is a fair case to support, and it doubles as a check that a second start does not pick up the first window.

Other things have to follow. The Moodle test drops its `close()` call, and the comment there now says the first window stays open and the second start still finds its own. `close` itself stays as a plain `@AfterEach` cleanup, because tests should not leak windows into each other. Its comment no longer claims that the next lookup depends on it. The comment in `start` is reworded to describe the new lookup, while the reflection comment and the way `args` is built stay as they are.

Only test code is affected, and every existing assertion is kept. The other two tests each make one start, so the lookup behaves for them exactly as before: one new visible frame, the viewer window. The Moodle test now also pins down that a start still finds its own applet while an earlier viewer window is open and visible.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -37,22 +39,26 @@
 
 	@AfterEach
 	void close() {
-		// Disposing every window lets the next start find its own viewer window as the first
-		// visible frame.
+		// Disposes the viewer windows a test leaves open, so none outlives the test that started it.
 		for (Window window : Window.getWindows()) window.dispose();
 	}
 
 	/** Has the page start the applet with these name=value parameters, and returns the applet. */
 	private static _DCLIMBER_160927Applet start(String... parameters) throws Exception {
 		String[] args = Stream.concat(Stream.of(_DCLIMBER_160927Applet.class.getName()), Arrays.stream(parameters)).toArray(String[]::new);
+		// Frames that exist before this start, such as a viewer window an earlier start left open,
+		// are not this start's window.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// AppletViewer is in the unnamed package, which a named package can't import, so it is
 		// reached by reflection. The cast to Object passes args as one argument instead of
 		// spreading it over invoke's varargs.
 		Class.forName("AppletViewer").getMethod("main", String[].class).invoke(null, (Object) args);
-		// AppletViewer adds the applet first to its window's content pane. The first visible frame
-		// is taken to be that window, since Robot is hidden, as asserted below.
-		return (_DCLIMBER_160927Applet) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible)
-			.map(frame -> ((JFrame) frame).getContentPane().getComponent(0)).findFirst().orElseThrow();
+		// AppletViewer adds the applet first to its window's content pane. That window is the one
+		// frame this start made visible, since Robot is hidden, as asserted below.
+		List<Frame> opened = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).filter(frame -> !before.contains(frame))
+			.collect(Collectors.toList());
+		assertEquals(1, opened.size());
+		return (_DCLIMBER_160927Applet) ((JFrame) opened.get(0)).getContentPane().getComponent(0);
 	}
 
 	@Test
@@ -73,8 +79,7 @@
 	@Test
 	void allSixMoodleParametersMakeAConnection() throws Exception {
 		assertNotNull(start(MOODLE)._model._simulation.moodle);
-		// Disposes the first viewer window so the second start finds its own window.
-		close();
+		// The first viewer window stays open; the second start still finds its own window.
 		assertNull(start(Arrays.copyOf(MOODLE, 5))._model._simulation.moodle);
 	}
 }
